On the screen for deleting monitored cinemas, one tap on the delete button sends the request for every ticked cinema straight away. A stray tap can therefore remove a whole selection, and nothing gives the user a chance to stop it.

Please ask first. The question should say how many cinemas are about to go. Only an explicit yes should send the request. Backing out in any way should delete nothing and keep the ticks. Repeated taps must not stack up questions, and closing the screen must not leave one behind.

At present the delete handler turns the ticked cinemas into a string of ids, trims the last comma and passes the result to presenter.deleteCinemas(true, cinemaIds) in the very next statement. The tap is the whole decision. Nothing stands between a finger landing on the button and the request leaving, and the success branch of onDeleteFinished then shows its toast and calls finishWithResult, so the user may first learn of a mistake as the screen closes.

That matters here because the action works on a batch. The screen exists to collect several cinemas and remove them with one presenter request, so a single slip costs the entire selection. Nothing in these lines offers an undo, and putting the cinemas back probably means adding each one to monitoring again elsewhere. A question before the request is cheap by comparison.

I want the question to carry the count, because the count is what tells an intended deletion from an accidental one. Someone who meant to remove one cinema and reads that three are about to go has a reason to stop. Listing names would be richer, but I would have to rely on details of WorkCinema that I have not checked, and a long selection would make an awkward dialog. The number comes directly from selectedCinemas.size().

Take the ids from the comment beside the trimming, 12 and 35. Under the present lines the tap yields "12,35" and the presenter receives true and "12,35" at once. Under the new lines the same tap yields the same string, but what happens is that a dialog reads "确定删除选中的 2 家影院吗？". Pressing "删除" sends true and "12,35", exactly the arguments sent today. Pressing "取消" sends nothing. With only id 12 ticked, the question counts 1 and a yes sends "12".

The question belongs behind deleteCinemas and not in front of it. The generated view binding calls that method by name when the button is tapped, so its name, its empty parameter list and its void return have to stay. Keeping it as the entry point means the binding needs no attention, and whatever reaches deletion through this method gets the question as well. The presenter keeps its single job of sending the request and needs no knowledge of dialogs.

I put the dialog in a private method that takes the ids and the count. There is a small language reason too: cinemaIds is reassigned when the comma is trimmed, so a listener class could not capture it directly, whereas a final parameter can be captured. More importantly, the string is fixed at the moment the question opens. If the selection were read again at confirmation, a selection event arriving in between could make the request differ from the number the user agreed to. With the value passed in, what is confirmed is what is sent.

For the dialog itself I use the platform's android.app.AlertDialog with its builder. The support library has its own version, but the platform class covers a message and two buttons, and it spares me from depending on a support package name I would have to verify. The listener is an anonymous class and not a lambda, because I do not know which language level the build accepts and the longer form works on all of them. The texts are written inline in Chinese, as the toast texts here are.

Backing out needs very little code. A null listener on the cancel button simply closes the dialog, and a dialog built this way is cancelable by default, so the back key closes it, and a touch outside normally does too. None of those paths touches selectedCinemas or the presenter, which means the ticks and the button stay as they were and the user can adjust the selection before trying again.

Two quick taps are the next case. A second click can already be queued before the dialog's window takes over input, and that would put a second question on top of the first, each able to send the same ids. I keep the dialog in a field and return early while it is showing. Once it has been answered or dismissed, isShowing gives false and a later tap builds a fresh dialog with the current count, so an old number is never reused.

The activity can also go away with the question still open, for example on rotation, or when an earlier confirmed request succeeds while the user has opened a second question. An open dialog would then leak its window. I therefore dismiss it in onDestroy, before calling super. The override is public, because onCreate has been widened to public in this class and the base class may have done the same to onDestroy; a public override compiles in either case. A dismissed question sends nothing, which is the safe result.

Failure handling keeps its behaviour: the screen stays open, the selection survives and the user may press delete again. That press now leads to the question again, so I extend the comment in onDeleteFinished to say so. The overview at the top also claims that tapping delete sends the ids, which would stop being true, so I correct that sentence. The methods I add do not open with the PatchProxy check seen in onDeleteFinished, since each check carries its own hash and I have no value to supply for a new method.

A test should pin the order of events with a mocked presenter. After ticking ids 12 and 35 and tapping delete, the presenter has received nothing and the dialog message contains 2. The positive button then leads to exactly one deleteCinemas call with true and "12,35". The cancel button and the back key each lead to no call and leave both cinemas in selectedCinemas. Two calls to deleteCinemas in a row should leave one dialog, and destroying the activity with the question open should leave none showing and no request sent.

@@ -4,12 +4,15 @@
  * and the lat/lon extras, and attaches a CinemaListPresenter with this activity as its view.
  * Selection changes arrive as CinemaSelectEvent objects in onEventMainThread. That handler keeps
  * selectedCinemas in step and updates the delete button's label, enabled state and color. Tapping
- * delete sends the selected ids as a comma-separated string. The presenter reports back through
+ * delete first asks the user to confirm, naming the number of cinemas; only a yes sends the
+ * selected ids as a comma-separated string. The presenter reports back through
  * onDeleteFinished, which shows a toast and, on success, closes the screen with RESULT_OK, as the
  * finish button also does.
  */
 package com.sankuai.moviepro.views.activities.workbench;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CinemaListPresenter presenter;
     public MonitorCinemaListFragment cinemaListFragment;
+    /**
+     * The question shown before a deletion; null until delete is tapped for the first time, and
+     * replaced by a new dialog each time the question is asked again.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Cinemas currently ticked in the list; written by onEventMainThread and read by
      * deleteCinemas. contains and remove rely on WorkCinema's equals.
@@ -59,6 +67,17 @@
         // reach the methods below.
         presenter = new CinemaListPresenter();
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A question still open when the screen goes away would leak its window; dismissing it
+        // sends no request.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
     }
 
     /** Registers on the event bus, so its cinema list's CinemaSelectEvent (type 4) marks cinemas for deletion. */
@@ -119,8 +138,36 @@
             }
             // Drops the trailing comma, so ids 12 and 35 give "12,35," and then "12,35".
             cinemaIds = cinemaIds.substring(0, cinemaIds.length() - 1);
-            presenter.deleteCinemas(true, cinemaIds);
-        }
+            confirmDelete(cinemaIds, selectedCinemas.size());
+        }
+    }
+
+    /**
+     * Asks whether the ticked cinemas should really be deleted and sends the request only when the
+     * user says yes. Cancelling, by the button or the back key, sends nothing and leaves the
+     * selection as it was.
+     *
+     * @param cinemaIds comma-separated ids, fixed when the question opens, so that the cinemas
+     *                  deleted are the ones the question counted
+     * @param count     number of cinemas in cinemaIds, shown in the question
+     */
+    private void confirmDelete(final String cinemaIds, int count) {
+        // A second quick tap must not open another question on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Example: with two cinemas selected the message is "确定删除选中的 2 家影院吗？".
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的 " + count + " 家影院吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.deleteCinemas(true, cinemaIds);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -141,7 +188,7 @@
             return;
         }
         // Only success closes the screen; on failure the selection stays as it was, so the user
-        // can press delete again.
+        // can press delete again; the question is then asked again before the retry is sent.
         if (success) {
             ToastUtils.show(this, "删除成功");
             finishWithResult();
